Swiping away from a video in the full-screen preview does not stop it. The neighbouring page stays attached, so the video keeps playing, and can be heard, behind the page the user is now looking at. A page that is dropped and later rebuilt from the cache also comes back with its poster and play button still hidden, so nothing on it can be tapped. A video should pause and rewind as soon as its page stops being the current one, and it should come back showing its poster and play control, ready to start again.

Today the adapter wires each video page once in instantiateItem. The play control hides itself and the poster, and a tap on the VideoView pauses. The completion listener is the only thing that ever brings back the poster. Nothing in the adapter reacts when the user moves to another page. destroyItem only calls container.removeView. The adapter does not override setPrimaryItem, so it never learns which page is current.

This causes two visible problems. A ViewPager probably keeps the pages on either side of the current one attached. A video that is playing when the user swipes to the next item therefore keeps running off-screen, because nothing pauses it. When a page is detached for good, its VideoView surface goes away and the player is probably released with it. Its imageView and control are still GONE, though. The page is cached in mCacheViewList and re-added as it is, so on return the user sees a page with no poster and no play button.

The hook for the first problem is setPrimaryItem. The pager calls it with the current page object, which here is the view itself. I keep the previously primary view in a field. When a different object arrives, I reset the old one and remember the new one. I also reset in destroyItem, before removeView, so a page that leaves the window is always cached in its poster state. If the destroyed page is still the remembered primary, I clear the field so the adapter does not hold a detached view as current.

The reset lives in one private helper. It looks up the three views by the same ids instantiateItem uses. It returns early unless the VideoView is VISIBLE. Only video pages make it visible, so image pages are left alone; the layout probably starts it hidden. For a video it pauses if playing, then calls seekTo(0). It clears any running fade on the poster and sets both poster and control back to VISIBLE. That matches what the completion listener leaves behind.

I considered stopPlayback instead of pause plus seekTo. It releases the player, so the page would need setVideoPath again before the control could start it. That would copy wiring that today happens only once per page. pause with seekTo(0) keeps the existing listeners valid. It also fits the control's own rule: after a rewind getCurrentPosition is 0, so the next tap fades the poster out as on a first play. I also considered pausing every cached page on each primary change. That is needless work, because only the page that just lost the primary slot can be playing.

Example one: a list of video A at 0 and image B at 1. The user starts A and swipes to B. Today A keeps playing with its poster hidden. With the change, setPrimaryItem for B resets A: paused, rewound, poster and control showing. Swiping back shows the poster, and a tap on the control plays from the start with the 500 ms fade.

Example two: three items, a video at 0 started and then the user jumps far enough that page 0 is destroyed. Today it is cached with imageView and control GONE and comes back with nothing to tap. With the change, destroyItem restores both before detaching, so the returning page looks the way it did before its first play.

Edge cases: a video that never started still gets pause skipped and seekTo(0), which is harmless. If the player is not prepared, seekTo is probably just remembered for later. The first setPrimaryItem call sees a null field and only records the page. Repeated calls with the same object do nothing. No caller changes: the activity still builds the adapter with the activity and the list. The class header comment and the destroyItem comment both say pages are only detached, so they need mending. A test should check that moving the primary item away from a playing video leaves it not playing, with poster and control VISIBLE. It should also check that an image page's visibility is untouched, and that a destroyed and re-instantiated video page shows its control.

@@ -1,9 +1,10 @@
 /*
  * Pages through full-screen previews of media files. Each page is inflated and wired once, cached
- * by position, and re-added on later instantiateItem calls; destroyItem only detaches it. Images
- * load as bitmaps into a zoomable GestureImageView. Videos (type 1) add a VideoView and a play
- * control, and the image acts as a poster that is hidden during playback and shown again on
- * completion.
+ * by position, and re-added on later instantiateItem calls; destroyItem detaches it after putting
+ * any video back in its poster state. Images load as bitmaps into a zoomable GestureImageView.
+ * Videos (type 1) add a VideoView and a play control, and the image acts as a poster that is
+ * hidden during playback and shown again on completion. A video is also paused and rewound as
+ * soon as its page stops being the current one.
  */
 package com.renrirex.feature.common.picture.adapter;
 
@@ -47,6 +48,11 @@
      */
     private final ArrayList<MediaFile> mDataList;
     private final Context mContext;
+    /**
+     * The page last reported as current by setPrimaryItem, so its video can be reset once another
+     * page takes its place.
+     */
+    private View mPrimaryView;
 
     public ImagePagerAdapter(FragmentActivity context, ArrayList<MediaFile> dataList) {
         mDataList = dataList;
@@ -157,6 +163,19 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Neighbouring pages stay attached, so a video would keep playing (and be heard) after the
+        // user swipes away unless it is reset when it loses the primary slot.
+        if (object != mPrimaryView) {
+            if (mPrimaryView != null) {
+                resetVideo(mPrimaryView);
+            }
+            mPrimaryView = (View) object;
+        }
+    }
+
+    @Override
     public int getCount() {
         return mDataList != null ? mDataList.size() : 0;
     }
@@ -169,7 +188,33 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is only detached; it stays in mCacheViewList for reuse.
-        container.removeView((View) object);
+        // The view is detached but stays in mCacheViewList for reuse, so its video is reset first
+        // and the page comes back with its poster and play control showing.
+        View view = (View) object;
+        resetVideo(view);
+        if (view == mPrimaryView) {
+            mPrimaryView = null;
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Pauses and rewinds the video on a page and brings back its poster and play control. Image
+     * pages, whose VideoView is never made visible, are left alone.
+     */
+    private void resetVideo(View page) {
+        VideoView videoView = page.findViewById(R.id.fm_preview_vv_video);
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        GestureImageView imageView = page.findViewById(R.id.fm_preview_iv_image);
+        AppCompatImageView control = page.findViewById(R.id.fm_preview_iv_control);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        videoView.seekTo(0);
+        imageView.clearAnimation();
+        imageView.setVisibility(View.VISIBLE);
+        control.setVisibility(View.VISIBLE);
     }
 }
